The failing stand-in for the messaging service always reports RESPONSE_FAILED, and the code it reports cannot be changed. A caller that installs this stub for a particular reason, such as the real service being unbound or unavailable, cannot make that reason show in the result code. Whatever reads the ServiceResult afterwards only sees the generic failure. The stub should accept the code to report when it is created, and it should keep RESPONSE_FAILED as the default so that existing uses behave exactly as before. The code an instance reports should also be readable, so tests can check how it was set up.

Today every operation except getVersion sends its ServiceResult through the private static helper markFailed. That helper does one thing when the holder is not null: it calls result.setResponseCode(ServiceResult.RESPONSE_FAILED). According to the comment in the helper, that value is 3. No argument, field or constructor can change it. So the stub can say that something failed, but it cannot say which kind of failure. A caller that swaps this object in for a specific reason loses that reason. Anything reading the result later sees only 3.

The simplest fix follows from markFailed already being the single place where the code is written. If that one call writes an instance field instead of the constant, every operation picks up the configured code. None of the more than twenty call sites change. They all call markFailed(result) unqualified, so turning the helper from static into an instance method leaves them compiling exactly as they do now.

I will add a private final int mResponseCode and two constructors. The no-argument constructor delegates with this(ServiceResult.RESPONSE_FAILED). The new one takes an int responseCode and stores it. Until now the class had only the implicit default constructor, so writing an explicit no-argument one keeps new FailingServiceCallback() valid. Both constructors call the Stub's no-argument super constructor implicitly, as the implicit one did before, so the binder setup is probably unaffected.

I also want a plain getResponseCode() accessor. Without it a test has to call some operation with a ServiceResult and then read the code back. With it, a test can confirm how an instance was configured. It sits next to getVersion, is not an override, and adds nothing to the binder interface.

I considered passing the code into each operation, or keeping a static setting. A per-call parameter would change the signatures of the Stub overrides, which is not possible. A static setting would make every instance share one mutable value, and that would break the header's promise that calls cannot affect each other. A final field set once in the constructor keeps that promise. The object is still immutable, so concurrent binder calls remain safe. Only the header wording needs adjusting: it currently says the class holds no state and calls markFailed a static helper, and both statements become false.

I will not validate the value. The class only knows about RESPONSE_FAILED, and guessing which other codes exist would be invented. If someone passes a success code, the stub will report success while still returning null. That is the caller's choice, and the saveMessage comment already tells callers that null is not itself the failure signal. The null check in markFailed stays, so a caller that passes no holder still gets the plain null or void return. The response message is still left untouched, and I will reword the helper's inline comment so it no longer claims the code is always 3. getVersion keeps returning 1 and still leaves the result alone.

Here are two examples. With new FailingServiceCallback(), a call to setStatus(7, uri, 0, result) currently leaves result with code 3, and it will still leave code 3 after the change. With new FailingServiceCallback(5), the same call will leave result with code 5 and return nothing. getMessage(uri, result) on that instance will return null with code 5. Passing null as the result to either instance returns null or nothing and touches no holder.

A test should check several things. The default instance writes RESPONSE_FAILED and getResponseCode() returns it. An instance built with a custom code writes that code for both a void operation and a String-returning one, and the value returns null. getVersion still returns 1 and leaves a pre-set code untouched. A null holder causes no exception on a configured instance.

@@ -1,20 +1,38 @@
 /*
  * Stands in for the messaging service with an implementation that does no work: each operation
- * except getVersion reports RESPONSE_FAILED through the caller's ServiceResult. Methods with a
- * return type give back null. All reporting goes through the one static helper markFailed. The
- * class holds no state, so calls may come in any order or at the same time without affecting each
- * other.
+ * except getVersion reports a failure code through the caller's ServiceResult. The code is
+ * RESPONSE_FAILED unless another one is given when the instance is created. Methods with a
+ * return type give back null. All reporting goes through the one helper markFailed. The only
+ * state is that code, which is fixed at construction, so calls may come in any order or at the
+ * same time without affecting each other.
  */
 package com.garrobex.message.service;
 
 import android.net.Uri;
 
 /**
- * A {@link MessagingService.Stub} implementation that marks every operation's result as
- * {@link ServiceResult#RESPONSE_FAILED}. Methods that return a value always return
- * <code>null</code>.
+ * A {@link MessagingService.Stub} implementation that marks every operation's result with a
+ * fixed failure code, {@link ServiceResult#RESPONSE_FAILED} unless another code is passed to the
+ * constructor. Methods that return a value always return <code>null</code>.
  */
 public class FailingServiceCallback extends MessagingService.Stub {
+    private final int mResponseCode;
+
+    /**
+     * Creates an instance that reports {@link ServiceResult#RESPONSE_FAILED}.
+     */
+    public FailingServiceCallback() {
+        this(ServiceResult.RESPONSE_FAILED);
+    }
+
+    /**
+     * Creates an instance that reports the given code from every operation except getVersion.
+     * The code is stored as given and written to each ServiceResult passed in.
+     */
+    public FailingServiceCallback(int responseCode) {
+        mResponseCode = responseCode;
+    }
+
     /**
      * Reports a fixed version of 1. This is the only method here that leaves any ServiceResult
      * untouched.
@@ -25,15 +43,22 @@
     }
 
     /**
+     * Returns the code this instance writes into each ServiceResult it is given.
+     */
+    public int getResponseCode() {
+        return mResponseCode;
+    }
+
+    /**
      * The null check lets a caller pass no result holder. Such a call gets the plain null or void
      * return instead of a NullPointerException, and it has no way to learn of the failure.
      */
-    private static void markFailed(ServiceResult result) {
+    private void markFailed(ServiceResult result) {
         if (result != null) {
-            // Only the code is written, and it is set to 3. The response message keeps whatever it
-            // held, so a ServiceResult reused across calls can pair this failure code with an
-            // older message.
-            result.setResponseCode(ServiceResult.RESPONSE_FAILED);
+            // Only the code is written, and it is the one chosen at construction, RESPONSE_FAILED
+            // by default. The response message keeps whatever it held, so a ServiceResult reused
+            // across calls can pair this failure code with an older message.
+            result.setResponseCode(mResponseCode);
         }
     }
 
